When publishing the local stream fails, the listener is told the stream id, the state code and, as the message, the stream id once more. The message therefore adds nothing, and nobody reading it can tell a stream that broke down on a bad network from one that never got going. Make the failure message readable: it should name the stream and the state code, and give the last known publish quality with its age, or say that there is none. Quality from before an earlier state update must not appear. Success reports and quality forwarding stay as they are.

On a non-zero state code, onPublishStateUpdate calls onPublishFailure with streamID, stateCode and streamID again. The third argument is the message, and the comment above the branch admits that it is only the id repeated. Whoever displays or records that message gets no information beyond the first argument.

The useful context already passes through this class. onPublishQualityUpdate receives round-trip time, packet loss, bitrates and frame rates for the stream being published, but it hands them on and keeps nothing. By the time a failure arrives, the figures that might explain it are gone. So the need is a small memory between the two callbacks: the most recent quality, and when it was taken.

I keep the quality as finished text rather than holding on to the ZegoPublishStreamQuality object. I have no guarantee that the SDK leaves that object alone after the callback returns, and a string cannot change under me. It costs a short concatenation per quality update, which is negligible. Another candidate is the HashMap that comes with the state update, but its contents are not described here and may hold things that do not belong in a message, so I leave it unused. The raw loss rate runs to 255, so the text scales it to a percentage, and bitrates and frame rates are rounded to stay legible.

The quality is remembered before the listener check, not inside it. A listener can be attached after the last quality update and before the failure, and it should still get a full explanation. Forwarding itself stays behind the same check, but the comment saying that updates are dropped without a listener would no longer be true, so it has to say that they are not forwarded.

Stale figures are the main trap. Every state update, success or failure, clears the remembered quality, so a second failure in a row does not repeat numbers from the first. The failure text is built before the clearing, and the clearing happens before the listener is called, so a listener that starts publishing again from inside its callback does not have fresh state wiped afterwards. One gap remains: stopping a stream deliberately probably does not always produce a state update, and then an old sample could survive into the next attempt. That is why the message states the sample's age in seconds; a figure of 600 s speaks for itself. I use System.nanoTime for the age because it is unaffected by changes to the wall clock.

Take stream room7-a failing with state 5, about 3.2 seconds after a sample with rtt 80, pktLostRate 102, vkbps 612.4, vnetFps 14.6 and akbps 47.8. Today the message is just room7-a. With the change it reads "Publishing stream room7-a failed with state 5; last quality 3 s earlier: rtt 80, packet loss 40%, video 612 kbps at 15 fps, audio 48 kbps". If the same stream then fails again with state 5 and no sample in between, today's message is again room7-a, while the new one ends with "no quality reported since the previous state update".

For callers, the only visible difference is the third argument of onPublishFailure. The stream id and the code keep their positions, and the id also stays within the message text. Any listener that treats the message as a bare id would have to read the first argument instead, which still has to be checked. ZegoLiveManager creates this callback with itself as the only argument, and that constructor keeps its shape, so the remembered quality belongs to one manager. Both callbacks probably arrive on the same thread, so I add no synchronisation.

A test should pin down the message for a failure with a prior sample, including 102 becoming 40%, and for a failure with none. It should also check that a success between a sample and a failure discards the sample, that a sample received without a listener still shows up once one is attached, and that state 0 still leads to onPublishSuccess with the stream id.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's events for the local published stream, logging capture and join-live events
  * and forwarding publish quality and publish-state outcomes to the listener held by
- * ZegoLiveManager.
+ * ZegoLiveManager. A publish failure is forwarded with a readable message that includes the last
+ * known publish quality.
  */
 package com.bokecc.stream.zego;
 
@@ -14,6 +15,11 @@
 
 class ZegoPublisherCallback implements IZegoLivePublisherCallback {
     final ZegoLiveManager liveManager;
+
+    // Latest publish quality as readable text, or null if none came since the last state update.
+    private String lastQuality;
+    // System.nanoTime() when lastQuality was taken; only meaningful while lastQuality is set.
+    private long lastQualityNanos;
 
     public ZegoPublisherCallback(ZegoLiveManager liveManager) {
         this.liveManager = liveManager;
@@ -41,7 +47,10 @@
 
     @Override
     public void onPublishQualityUpdate(String userId, ZegoPublishStreamQuality zegoPublishStreamQuality) {
-        // Quality updates are dropped while no listener is set.
+        // Remembered even without a listener, so that a later failure can still be explained.
+        lastQuality = describeQuality(zegoPublishStreamQuality);
+        lastQualityNanos = System.nanoTime();
+        // Quality updates are not forwarded while no listener is set.
         if (ZegoLiveManager.getListener(liveManager) != null) {
             CCStreamQuality ccStreamQuality = new CCStreamQuality();
             ccStreamQuality.setRtt(zegoPublishStreamQuality.rtt);
@@ -64,12 +73,34 @@
     public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> hashMap) {
         // The state code is logged before dispatch, so failures also show up in the log.
         Tools.log("ZegoLiveManager", "onPublishStateUpdate:" + stateCode);
-        // Code 0 means success; any other code reports failure, with the stream id also passed as
-        // the message argument.
+        // Code 0 means success; any other code reports failure with a readable message. Either way
+        // the remembered quality is cleared before the listener runs, so it is never reused.
         if (stateCode == 0) {
+            lastQuality = null;
             ZegoLiveManager.getListener(liveManager).onPublishSuccess(streamID);
         } else {
-            ZegoLiveManager.getListener(liveManager).onPublishFailure(streamID, stateCode, streamID);
+            String message = describeFailure(streamID, stateCode);
+            lastQuality = null;
+            ZegoLiveManager.getListener(liveManager).onPublishFailure(streamID, stateCode, message);
         }
     }
+
+    // Names the stream and state code, then the last known quality and its age, if there is one.
+    private String describeFailure(String streamID, int stateCode) {
+        String message = "Publishing stream " + streamID + " failed with state " + stateCode;
+        if (lastQuality == null) {
+            return message + "; no quality reported since the previous state update";
+        }
+        long ageSeconds = (System.nanoTime() - lastQualityNanos) / 1000000000L;
+        return message + "; last quality " + ageSeconds + " s earlier: " + lastQuality;
+    }
+
+    private static String describeQuality(ZegoPublishStreamQuality quality) {
+        // The raw loss rate is scaled to a percentage: 255 maps to 100.
+        return "rtt " + quality.rtt
+                + ", packet loss " + (quality.pktLostRate * 100 / 255) + "%"
+                + ", video " + Math.round(quality.vkbps) + " kbps"
+                + " at " + Math.round(quality.vnetFps) + " fps"
+                + ", audio " + Math.round(quality.akbps) + " kbps";
+    }
 }
